The onboarding tests can hold back the fake server's chips reply, but follow replies always go out at once. That leaves a gap. The tests show that a tapped chip changes colour immediately and that the follow reaches the local database later. No test pins down the state in between, while a follow is at the server and still unanswered. I want the fake server to be able to hold follow replies too, so a test can check that nothing is stored locally before the reply and that it is stored once the reply arrives. Existing tests must keep working unchanged.

Today startFake takes a chips reply, a follow reply and one CountDownLatch. The handler awaits that latch only on the branch whose query contains "type=onboard". The branch for "followCat" simply assigns followReply and writes it out. After the stream closes the handler raises followRequests, so that counter records replies that have already gone out. A test therefore has no way to freeze a follow in flight. By the time it could look, the reply may already be on its way back.

The existing tests lean on that ordering without pinning it. chipsFollowUnfollowSubheaderAndContinue asserts the 0xFFFD525A colour right after performClick and then polls the server and the clearables database, with a comment that both land only after the reply. fewChipsNeedThreeFollowedStartSelected... shows the other side: a "false" status keeps beta out of the database. Nothing shows that a follow with no reply yet leaves the database untouched. That state is exactly what an app that wrote optimistically would get wrong.

The natural tool is already in the file: a second latch, used the same way as the chips gate. I add a four-argument startFake that takes a follow gate. The three-argument form keeps its signature and delegates with new CountDownLatch(0), so every current caller behaves as before. A latch of zero lets await return at once, the same trick the few-chips test uses for its chips gate.

A gate alone is not enough for a meaningful assertion. If the test checks the database right after the tap, the check passes even when the request has not left the device, and then it proves nothing. So the handler also counts arrivals. A new followArrivals counter rises as soon as a followCat request reaches the server, before the gate is awaited. With followArrivals at 1 and followRequests at 0, the test knows the request is held at the server and no reply exists yet. I keep followRequests where it is, raised after the stream closes, so its documented meaning does not change.

The follow branch awaits its gate with the same ten-second bound as the chips gate and ignores the result. It also wraps InterruptedException in a RuntimeException just as that branch does. A gate nobody opens therefore still lets the reply out eventually, instead of wedging a pool thread forever. The cached thread pool already gives every exchange its own thread, so a follow held at the gate does not block the chips request or other traffic. I update the comment in startFake to say either gate, not just the chips one.

Cleanup needs one more thing. stopFake calls fake.stop(0), which does not interrupt handler threads, so a handler held on the follow gate would keep sleeping after the test ends. I keep the running server's follow gate in a field and count it down in stopFake before stopping the server. Any held handler then returns straight away. For the three-argument form the field holds an already open latch, and counting it down again is harmless. stopFake runs this only when fake is non-null, and startFake always sets the field before it sets fake.

The parameter of the new overload is also named followGate and shadows the field. The lambda captures the parameter, which is effectively final. The method assigns the field explicitly through this.followGate, so both refer to the same latch.

For the new test I want a small, predictable chip set. The few-chips test already inlines four chips, Alpha to Delta, under one heading. Rather than copy that JSON, I lift it into a FEW_CHIPS constant and use it in both places. The few-chips test's call becomes startFake(FEW_CHIPS, ...) with the same reply and latch, so its behaviour is identical and its comment about four chips still holds.

The new test starts the fake with FEW_CHIPS, an open chips gate, a held follow gate, and a follow reply of {"status":"true"}. I expect a "true" status to be recorded, since "false" is what keeps beta out in the other test. The real server probably answers a successful follow in that shape, but that still has to be checked. The test starts MainActivity, waits for Beta and taps it. The colour must be 0xFFFD525A at once. It waits until followArrivals is 1 and calls pause() so anything already posted to the main looper runs. Then it asserts followRequests is 0 and that the clearables database does not hold beta. After followGate.countDown() it waits for followRequests to reach 1, then for the database to hold beta, and finally checks the colour is still the selected one.

Here is what one tap on Beta gives today, with the three-argument fake and followReply {"status":"false"}. The handler writes the reply immediately and followRequests becomes 1 with no observable moment in between. A test can only look before the request is sent or after the reply. With the new form and a gate of count 1, the same tap gives followArrivals 1, followRequests 0 and isFollowing("beta") false, and that state holds as long as the gate stays shut. After countDown, followRequests becomes 1 and, with a "true" reply, isFollowing("beta") becomes true.

The tap goes to Beta without first pressing Get Started, as the few-chips test already does. The chips page is apparently built as the intro's neighbour, so chip() finds it. Only one follow is in flight at a time, which respects the warning about loopj sharing one HttpContext between requests. The polls for the database go through waitFor exactly as in chipsFollowUnfollowSubheaderAndContinue, which already relies on waitFor letting the reply's callback run.

Other directions fit less well. The fake could record raw query strings so a test could check which category a follow named. But the file never shows how the category is encoded in the request, and assertions built on a guessed format would be brittle. Making followReply mutable like chipsReply would not help either, because the problem is timing, not content.

The class header comment says a latch can hold back the chips reply and that followRequests counts follow replies. I reword it to mention both gates and the arrival counter so it stays true. I also add a comment above the new four-argument startFake, saying every follow reply is also held until followGate opens.

@@ -3,9 +3,11 @@
  * chips page and the sign-in page, which page() finds by a marker view on each. Tests tap views,
  * then either run the main looper past the 500 ms onboarding timers with later() or poll with
  * waitFor while replies come in on other threads. Some tests start a local HttpServer with
- * startFake. A latch can hold back its chips reply, chipsReply can change it between activities,
- * and followRequests counts its follow replies. stopFake puts the recipes.server property back
- * after each test, and assertRestartedToHome checks that onboarding ended through the BaseValues
+ * startFake. Latches can hold back its chips reply and its follow replies, chipsReply can change
+ * the chips reply between activities, followArrivals counts follow requests as they reach it and
+ * followRequests counts its follow replies. stopFake opens the follow gate, puts the
+ * recipes.server property back after each test, and assertRestartedToHome checks that onboarding
+ * ended through the BaseValues
  * preferences and the next started intent.
  */
 package com.garrivia.chickenfree;
@@ -218,9 +220,7 @@
     public void fewChipsNeedThreeFollowedStartSelectedFalseReplyNotRecordedLoggedInCompletes() throws Exception {
         // Four chips sit under one heading, every follow gets a reply whose status is "false", and
         // a latch of zero lets the chips reply out at once.
-        startFake("{\"home\":{\"topChips\":[{\"name\":\"Few\",\"children\":[{\"name\":\"Alpha\",\"category\":\"alpha\"},"
-                + "{\"name\":\"Beta\",\"category\":\"beta\"},{\"name\":\"Gamma\",\"category\":\"gamma\"},{\"name\":\"Delta\",\"category\":\"delta\"}]}]}}",
-                "{\"status\":\"false\"}", new CountDownLatch(0));
+        startFake(FEW_CHIPS, "{\"status\":\"false\"}", new CountDownLatch(0));
         // alpha is stored as followed before start, so Alpha shows selected. With four chips the
         // subheader asks for two more, so the minimum here is three (3 − 1 = 2). With logged_in
         // set, Continue ends onboarding instead of opening the sign-in page.
@@ -249,6 +249,30 @@
     }
 
     @Test
+    public void followIsStoredLocallyOnlyOnceItsReplyArrives() throws Exception {
+        // The chips go out at once, but every follow reply is held until followGate opens, so a
+        // tapped chip can be checked while its request sits unanswered at the server.
+        CountDownLatch followGate = new CountDownLatch(1);
+        startFake(FEW_CHIPS, "{\"status\":\"true\"}", new CountDownLatch(0), followGate);
+        MainActivity activity = startMain(false, null);
+        waitForChip(activity, "Beta");
+        chip(activity, "Beta").performClick();
+        // The chip turns selected at once, before any reply.
+        assertEquals(0xFFFD525A, chipColour(activity, "Beta"));
+        // Once the request has reached the server, nothing has come back yet, and beta must not
+        // be in the local database.
+        waitFor(() -> followArrivals.get() == 1);
+        pause();
+        assertEquals(0, followRequests.get());
+        assertFalse(activity.baseValues.db_sqlite_operations_clearables.isFollowing("beta"));
+        // Opening the gate lets the reply out, and only then is beta stored locally.
+        followGate.countDown();
+        waitFor(() -> followRequests.get() == 1);
+        waitFor(() -> activity.baseValues.db_sqlite_operations_clearables.isFollowing("beta"));
+        assertEquals(0xFFFD525A, chipColour(activity, "Beta"));
+    }
+
+    @Test
     public void signInPagePromptsAndGoogleSignInCompletesOnboarding() {
         // toSignInPage follows five chips and continues, and the sign-in page shows the login
         // prompt.
@@ -359,13 +383,32 @@
      * replies have gone out.
      */
     private final AtomicInteger followRequests = new AtomicInteger();
+    /**
+     * Raised as soon as a follow request reaches the fake server, before the follow gate holds
+     * it, so a count above followRequests means replies are still held.
+     */
+    private final AtomicInteger followArrivals = new AtomicInteger();
+    /**
+     * The follow gate of the running fake server, opened in stopFake so no handler stays held.
+     */
+    private CountDownLatch followGate;
+
+    // four chips under one heading, for tests that need few topics
+    private static final String FEW_CHIPS = "{\"home\":{\"topChips\":[{\"name\":\"Few\",\"children\":[{\"name\":\"Alpha\",\"category\":\"alpha\"},"
+            + "{\"name\":\"Beta\",\"category\":\"beta\"},{\"name\":\"Gamma\",\"category\":\"gamma\"},{\"name\":\"Delta\",\"category\":\"delta\"}]}]}}";
 
     // a server in place of the stub one: chips (sent once gate opens) and one reply to every follow
     private void startFake(String chips, String followReply, CountDownLatch gate) throws Exception {
+        startFake(chips, followReply, gate, new CountDownLatch(0));
+    }
+
+    // the same, with every follow reply also held until followGate opens
+    private void startFake(String chips, String followReply, CountDownLatch gate, CountDownLatch followGate) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress for the property.
-        // A cached thread pool runs each exchange on its own thread, so a handler blocked on the
-        // gate does not hold up follow requests.
+        // A cached thread pool runs each exchange on its own thread, so a handler blocked on
+        // either gate does not hold up the other requests.
         chipsReply = chips;
+        this.followGate = followGate;
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.setExecutor(Executors.newCachedThreadPool());
         fake.createContext("/", exchange -> {
@@ -382,8 +425,17 @@
                     throw new RuntimeException(e);
                 }
                 body = chipsReply;
-            } else if (query.contains("followCat"))
+            } else if (query.contains("followCat")) {
+                // Counted on arrival, before the follow gate, so a test can tell a request held
+                // here from one not yet sent. The wait is bounded like the chips gate.
+                followArrivals.incrementAndGet();
+                try {
+                    followGate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
                 body = followReply;
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // An empty follow reply has length 0, which HttpServer treats as a chunked body of
             // unknown length, here empty.
@@ -402,9 +454,11 @@
     @After
     public void stopFake() {
         // Only a test that called startFake has a server to stop; JUnit makes a new instance per
-        // test, so fake is null otherwise. stop(0) closes without waiting, and the property goes
-        // back to server.getOrigin().
+        // test, so fake is null otherwise. The follow gate is opened first so a handler still
+        // held there returns, stop(0) closes without waiting, and the property goes back to
+        // server.getOrigin().
         if (fake != null) {
+            followGate.countDown();
             fake.stop(0);
             System.setProperty("recipes.server", server.getOrigin());
         }
